When a later page of viewing records fails to load, because the request throws or the server answers with a non-success code, nothing tells the user. The rows already shown stay and the footer keeps its normal look, so the failure looks the same as a slow load. The only way to retry is to scroll away and back to the bottom. A failed page load should leave the footer saying that loading failed and inviting a retry. A plain tap on the footer should then load that page again. The next attempt should bring the footer back to its normal look.

Paging here works through the footer. loadRemnantListItem makes `loading` visible and runs a new AsyGetList, but only while a footer is attached. onPostExecute advances pageNum only on a successful page. So a failed page is requested again on the next attempt, and that part is already right. What is missing is feedback. In both failure branches of onPostExecute, the one for a non-"0000" resCode and the one for a thrown call, the only action is `if (pageNum == 0)` showing the empty view. For pageNum greater than zero nothing changes on screen. The finally block releases locked and dismisses the dialog, and the footer keeps looking exactly as it did.

Take an example. Two pages are already loaded, so pageNum is 2. The user scrolls to the bottom and getViewRecords throws, so result is "0001". Today the dialog flashes, disappears, and the list looks untouched. The footer still shows whatever the layout gives footText and footProcess, and a spinner suggests work is still going on. The user has no reason to scroll again and no cue that it would help. With the change, the same input ends with footProcess hidden and footText reading "加载失败,点击重试". A tap on the footer runs loadRemnantListItem again. Since pageNum is still 2, page 2 is asked for again.

The footer already has two views the activity looks up and never touches: footText and footProcess. They are the natural place for a failure state. No new view is needed. A toast was another option, but it goes away on its own and leaves nothing to act on. The footer stays at the bottom of the list where the user is looking, and it is already the place that loads more.

I don't want to hardcode what the footer normally says, because that text and the progress bar's starting visibility come from the list_footer layout. So right after the lookups in initView I record footText.getText() and footProcess.getVisibility() into two fields. A small helper, setFooterFailed(boolean), either hides the progress bar and sets the retry text, or restores the recorded text and visibility. Restoring recorded values means the normal state stays exactly what the layout defines.

The reset happens in onPreExecute, before locked is set. Every load passes through there: the first load, a pull refresh, a scroll to the bottom, a footer selection, and the new tap. So the failed look cannot outlive the next attempt, whatever starts it. A pull refresh is the case that needs this most. It removes the footer and re-adds it through updateViews, and without a reset it would bring back the same footer view still reading the failure text.

The failed state is set only where pageNum is not 0, as an else to the existing `if (pageNum == 0)` in both failure branches. A first-page failure keeps showing the empty view as before. Showing a retry footer inside a hidden list would mean nothing. Pull refresh sets pageNum to 0 before it runs, so refresh failures also keep their current empty-view handling. A failure with pageNum greater than zero can only come from a scroll or footer load, and loadRemnantListItem runs only while the footer is attached. So the failure text always lands on a footer that is on screen. `loading` was made visible by loadRemnantListItem and is left as it is, so the footer area stays shown.

For the tap, the existing OnItemSelectedListener only covers D-pad selection. A touch on a footer item goes through OnItemClickListener instead. I add one beside it that applies the same test, `list_footer == view && !locked`, and then calls loadRemnantListItem and resets rfsflag to 0, the same as the other two entry points. Comparing views rather than positions avoids any offset from the pull-to-refresh header. A footer added with addFooterView is selectable by default, so clicks reach the listener.

A tap on the footer in its normal state also loads the next page. That matches what selecting it already does, so I don't gate the tap on the failed state. Scrolling to the bottom after a failure still retries as it does today. The locked check keeps a tap during a running load from starting a second fetch.

Nothing about the request changes: pageNum, PAGE_SIZE, the user ids, and how resCode and dataList are read all stay as they are. Successful loads behave as before, apart from the footer being put back to its layout look in onPreExecute. That is a no-op unless an earlier load failed. The catch around the result handling is left alone. It covers bugs in handling a result rather than a failed fetch.

A test should check three things. First, with pageNum at 1 or more, a thrown getViewRecords or a resCode other than "0000" leaves the footer attached, footProcess gone and footText showing the retry message. Second, a click on the footer issues the request again with the same page number, and the footer text returns to the layout's text before the result arrives. Third, a first-page failure still shows no_data with the footer untouched, and a pull refresh after a failed page shows the normal footer again.

@@ -43,6 +43,12 @@
     private TextView footText;
     private LinearLayout list_footer;
     private ProgressBar footProcess;
+    /**
+     * Footer text and progress visibility as the layout defines them, restored whenever a load
+     * starts after a failed page had switched the footer to its retry look.
+     */
+    private CharSequence footDefaultText;
+    private int footProcessDefaultVisibility;
     private Map<String, Object> resInfo;
     private ViewRecordsListAdapter apapter;
     private ArrayList<Map<String, Object>> resList;
@@ -86,6 +92,8 @@
         loading = (LinearLayout) list_footer.findViewById(R.id.loading);
         footText = (TextView) list_footer.findViewById(R.id.foottext);
         footProcess = (ProgressBar) list_footer.findViewById(R.id.footprogress);
+        footDefaultText = footText.getText();
+        footProcessDefaultVisibility = footProcess.getVisibility();
 
 
         listContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -144,6 +152,17 @@
 
             }
         });
+        listContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the footer loads the next page, which is how a page that failed to load
+                // is retried from the footer's retry message.
+                if (list_footer == view && !locked) {
+                    loadRemnantListItem();
+                    rfsflag = 0;
+                }
+            }
+        });
         new AsyGetList().execute("");
     }
 
@@ -158,6 +177,20 @@
         if (listContainer.getFooterViewsCount() != 0) {
             loading.setVisibility(View.VISIBLE);
             new AsyGetList().execute("");
+        }
+    }
+
+    /**
+     * Switches the footer between the look the layout gives it and a failed look that hides the
+     * progress bar and asks the user to tap the footer to load the page again.
+     */
+    private void setFooterFailed(boolean failed) {
+        if (failed) {
+            footProcess.setVisibility(View.GONE);
+            footText.setText("加载失败,点击重试");
+        } else {
+            footProcess.setVisibility(footProcessDefaultVisibility);
+            footText.setText(footDefaultText);
         }
     }
 
@@ -181,6 +214,8 @@
                 progressDialog.dismiss();
             }
             progressDialog = CustomProgressDialog.show(activity, "", "正在加载收视记录,请稍候...", true);
+            // Every load, whichever way it starts, puts the footer back to its normal look.
+            setFooterFailed(false);
             locked = true;
         }
 
@@ -260,12 +295,17 @@
                         if (pageNum == 0) {
                             no_data.setVisibility(View.VISIBLE);
                             listContainer.setVisibility(View.GONE);
+                        } else {
+                            // A later page failed: the rows stay and the footer offers a retry.
+                            setFooterFailed(true);
                         }
                     }
                 } else {
                     if (pageNum == 0) {
                         no_data.setVisibility(View.VISIBLE);
                         listContainer.setVisibility(View.GONE);
+                    } else {
+                        setFooterFailed(true);
                     }
                 }
             } catch (Exception e) {
